The contract lookups disagree with themselves about what they accept. Several single lookups declare an argument called a code, yet send it to the server as an id, and the recommended-contracts comment promises codes while its response type holds ids. Someone reading the signature can easily pass a code where the server expects an id, and nothing flags the mistake. Please make the declarations and comments say consistently which identifier each contract and exchange lookup takes or returns. Paths, query keys, headers, method names and types must stay as they are, so existing callers keep working.

The fault here lies in what the interface promises, not in a calculation. getContractsByExchange takes a String called exchangeCode and binds it to the query key exchangeId. getContractReference, getContractMargin, getContractTradingTime and getContractById each take contractCode and bind it to contractId. In all five, the Java name says one kind of identifier and the wire key says another.

That matters because both kinds are plain String values. The compiler accepts a code and an id alike, and Retrofit sends whatever it gets under the annotated key. The parameter name is the only hint a caller has at the call site, and it points the wrong way. getContractById is the plainest case: its name asks for an id, its query key asks for an id, and its parameter asks for a code.

The existing Javadoc on getContractsByExchange shows the mismatch is known. It explains that exchangeCode is sent as exchangeId and adds that the lookups below send contractCode as contractId in the same way. That describes the trap without removing it, and it only helps someone who happens to read the exchange method before using the margin or trading time one. An editor tooltip on getContractMargin shows nothing of it.

The same confusion appears on the output side. getRecommendedContracts returns a ContractIdsResponse, while its trailing comment speaks of a set of contract Codes. A reader who follows that comment into getContractById sees contractCode and finds the two agreeing with each other, although the response type and the query key both say id. So the comment has to change along with the parameters, or the wrong word survives in one more spot.

There are two ways to make the names and keys agree. One is to change the query keys to exchangeCode and contractCode; the other is to rename the Java parameters after the keys. The first alters the request the server receives and would probably break every one of these lookups, so I rule it out. The second touches nothing on the wire, and it also fits the batch side, where the margin batch is already described as one POST with a list of ids.

I also consider translating codes into ids inside the interface, so that either could be passed. Nothing in these declarations offers such a mapping, and guessing one from a String would be worse than the present state. The interface should state clearly that it wants an id and leave any conversion to whoever holds the code. The exchange Javadoc says outright that no translation happens.

Take getContractById with the argument "1024". Under the present lines the request goes to v2/contract/id with contractId=1024, and the declared parameter is contractCode. Under the new lines the request is the same, contractId=1024, but the declared parameter is contractId. The result for this caller does not move at all; what moves is that the signature now describes the value it was given.

Now take getContractsByExchange with "ABC", passed by someone who trusts the name exchangeCode. Today that sends exchangeId=ABC, and the server probably finds no exchange with that id, or the wrong one. Afterwards the same argument would still send exchangeId=ABC, since I am not adding any check. The difference comes earlier: the signature reads exchangeId, so the person writing the call can see that "ABC" is the wrong kind of value.

Renaming Java parameters is safe for the rest of the program. Java call sites pass arguments by position, and Retrofit takes the key from the @Query annotation, not from the parameter name. ApiManager obtains the service through retrofit.create(ContractApi.class), which depends on the interface and its annotations, and neither changes in a way it can notice. Method names, return types and parameter types all stay put.

One assumption deserves a check against the server's own documentation: that the key names are the accurate side of the disagreement. I believe they are, because ContractIdsResponse, getContractsByIds and getContractById all say id independently of the parameters. If the service turned out to treat a code as its id, the new names would still match what is sent, so they could not mislead more than the old ones do.

For the documentation, I want each lookup to carry its own statement, because tooltips show one method at a time. The single lookups get a short Javadoc with a @param line, and margin and trading time point to their batch counterparts. The category and exchange lists say that they answer with ids and not Contract objects, which their return type supports. The header comment states the naming rule once, including that the holiday group code really is a code, so the next endpoint added here has something to follow. The old remark on the exchange method would be false after the rename, so it goes.

A test should pin down the wire format, since that is what must not drift while names are being tidied. With a mock web server behind a Retrofit instance, calling getContractMargin with "1024" should record a GET whose path ends in v2/contract/margin and whose only query parameter is contractId=1024. The same form of check fits reference, trading time and getContractById, and the exchange lookup should record exchangeId. Those assertions hold for the present declarations as well, which is exactly the point: they guard against someone later fixing the mismatch from the other end by altering the keys.

@@ -5,6 +5,11 @@
  * GETs with one query parameter, and the batch lookups POST a ContractIdsRequest body. Each call
  * emits a Retrofit Response wrapping a BaseResponse, so callers check the HTTP status and then
  * unwrap the envelope.
+ *
+ * Contracts and exchanges are looked up by id, not by code. Each lookup parameter is named after
+ * the query key it is sent under, so contractId and exchangeId mean the same thing in Java and in
+ * the request. The only code taken here is holidayGroupCode, and its query key says so too. Keep
+ * to this rule when adding an endpoint.
  */
 package unnamed;
 
@@ -42,7 +47,7 @@
 
     @Headers("Domain-Name: contract_domain_name")
     @GET("v2/contract/recommend")
-    Observable<Response<BaseResponse<ContractIdsResponse>>> getRecommendedContracts();//获取推荐的合约Code集合
+    Observable<Response<BaseResponse<ContractIdsResponse>>> getRecommendedContracts();//获取推荐的合约Id集合
 
     @Headers("Domain-Name: contract_domain_name")
     @GET("v2/contract/search")
@@ -50,6 +55,9 @@
 
     /**
      * Retrofit ignores annotation order, so this POST carries the same header as the rest.
+     *
+     * @param request contract ids in one body, the batch counterpart of the contractId taken by
+     *                getContractById
      */
     @POST("v2/contract/ids")
     @Headers("Domain-Name: contract_domain_name")
@@ -59,25 +67,41 @@
     @GET("v2/contract/all")
     Observable<Response<BaseResponse<ContractAllResponse>>> getAllContracts(@Query("key") String key);//获取所有合约参考数据
 
+    /**
+     * Lists the contracts of one category as ids, not as Contract objects.
+     *
+     * @param categoryId id of the category
+     */
     @Headers("Domain-Name: contract_domain_name")
     @GET("v2/contract/category")
     Observable<Response<BaseResponse<ContractIdsResponse>>> getContractsByCategory(@Query("categoryId") String categoryId);
 
     /**
-     * The Java parameter is named exchangeCode but is sent as the exchangeId query key. The
-     * lookups below likewise send contractCode as contractId.
+     * Lists the contracts of one exchange as ids, not as Contract objects.
+     *
+     * @param exchangeId id of the exchange; an exchange code is not translated into an id here
      */
     @Headers("Domain-Name: contract_domain_name")
     @GET("v2/contract/exchange")
-    Observable<Response<BaseResponse<ContractIdsResponse>>> getContractsByExchange(@Query("exchangeId") String exchangeCode);
+    Observable<Response<BaseResponse<ContractIdsResponse>>> getContractsByExchange(@Query("exchangeId") String exchangeId);
 
+    /**
+     * Looks up the reference entry of one contract.
+     *
+     * @param contractId id of the contract, not its code
+     */
     @Headers("Domain-Name: contract_domain_name")
     @GET("v2/contract/refer")
-    Observable<Response<BaseResponse<ContractIdResponse>>> getContractReference(@Query("contractId") String contractCode);
+    Observable<Response<BaseResponse<ContractIdResponse>>> getContractReference(@Query("contractId") String contractId);
 
+    /**
+     * Looks up the margin of one contract. For several ids at once, use getMarginsForIds.
+     *
+     * @param contractId id of the contract, not its code
+     */
     @Headers("Domain-Name: contract_domain_name")
     @GET("v2/contract/margin")
-    Observable<Response<BaseResponse<ContractMarginResponse>>> getContractMargin(@Query("contractId") String contractCode);
+    Observable<Response<BaseResponse<ContractMarginResponse>>> getContractMargin(@Query("contractId") String contractId);
 
     /**
      * Batch form of getContractMargin: one POST with a list of ids, answered with a list of
@@ -87,13 +111,25 @@
     @POST("v2/contract/margin/multi")
     Observable<Response<BaseResponse<List<ContractMarginResponse>>>> getMarginsForIds(@Body ContractIdsRequest request);
 
+    /**
+     * Looks up the trading time of one contract. For several ids at once, use
+     * getTradingTimesForIds.
+     *
+     * @param contractId id of the contract, not its code
+     */
     @Headers("Domain-Name: contract_domain_name")
     @GET("v2/contract/tradingtime")
-    Observable<Response<BaseResponse<ContractTradingTimeResponse>>> getContractTradingTime(@Query("contractId") String contractCode);
+    Observable<Response<BaseResponse<ContractTradingTimeResponse>>> getContractTradingTime(@Query("contractId") String contractId);
 
+    /**
+     * Looks up one Contract by its id. For several ids at once, use getContractsByIds; when only
+     * a keyword is known, use searchContracts.
+     *
+     * @param contractId id of the contract, not its code
+     */
     @Headers("Domain-Name: contract_domain_name")
     @GET("v2/contract/id")
-    Observable<Response<BaseResponse<Contract>>> getContractById(@Query("contractId") String contractCode);
+    Observable<Response<BaseResponse<Contract>>> getContractById(@Query("contractId") String contractId);
 
 
     /**
